The Navigator tests can leave state behind and can blame the wrong call. The report test undoes its stored report and the user's forbidden status only after every check has passed. A failed check leaves both on the server and the managers that other tests share, and neither tab test tears down its screen.

The open helper also takes whatever intent is next in the queue, even one started before the call. The report test clicks whatever alert dialog came last.

Each check should see only what its own call produced, and clean-up should happen whatever the outcome.

The tests in this class work against state that outlives a single test method. There is the stub server from TestSupport.server(), which the header says other tests share. There are singleton managers such as ForbiddenUserManager. There is also Robolectric's started-activity queue, which the opened helper reads. The file knows this: the report test counts the stored reports first and removes the one it added at the end. The problem is where that removal sits. It runs only if every assertion before it passed.

Take aReportAsksForAReasonAndReachesTheServer today. Suppose the server holds three reports, so before is 3. If the reason comparison fails, or the isForbidden check fails, JUnit leaves the method at that assertion. Then reports.remove(before) never runs, setStatus("10002", 0) never runs, and main.pause().stop().destroy() never runs either. The server keeps a fourth report. User 10002 stays forbidden in the singleton, and a resumed MainTabActivity is left alive. Any later test that relies on 10002 not being forbidden, or that counts reports, then fails for a reason unrelated to its own code. One real failure turns into several misleading ones.

openMainTabBringsTheTabScreenBackOnTheNamedTab has the same weakness on a smaller scale. Its teardown is the last line, after two assertions about the fragment and the tab index. I want both tests to tear down in a finally block, so cleanup happens whether the checks pass or fail.

The second weakness is in opened. It runs the call, takes the next intent off the application's queue and treats that intent as what the call started. That is true only if the queue was empty before the call. In the first test, that is probably the case, because every earlier intent is taken off by an earlier opened. In the main-tab test it depends on MainTabActivity: setup() runs the whole lifecycle before opened is called, and any screen the activity starts there sits first in the queue. Then opened(() -> Navigator.openMainTab("chat")) would hand back that leftover intent. The FLAG_ACTIVITY_CLEAR_TOP check and the newIntent call would act on an intent that Navigator never built.

The reverse also goes unnoticed. If an open method started two screens, opened would return the first. The second would wait in the queue and be returned to the next opened call, so the mistake would be reported against the wrong method. Only at the very end of the first test does anything check that the queue is empty. That check is the assertNull after navigate("nowhere"), and its comment already relies on nothing being left over.

So opened gets two changes. Before running the call, it empties the queue with getNextStartedActivity until that returns null. Whatever was there came from earlier activity, such as a screen's own setup, and has nothing to do with this call. After taking the intent, it asserts that peekNextStartedActivity is null, so each open method is held to starting exactly one screen. peekNextStartedActivity is on the same Robolectric shadow that getNextStartedActivity already comes from, and it does not consume anything.

I considered asserting that the queue is empty before the call instead of draining it. That would make the main-tab test depend on whether MainTabActivity starts anything in setup. That is not what the test is about, and the activity's own tests can pin it down. Draining keeps the test about Navigator. The check after the call is the sharpening: it turns an implicit assumption into an assertion.

The report test has a similar attribution problem with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog created, from any source. If MainTabActivity shows a dialog of its own during setup and openReport failed to show one, the test would click item 2 of the wrong dialog. It would then wait in TestSupport.await for a report that never comes, and the failure would look like a timeout rather than a missing dialog.

I want to record the latest dialog before the call and check that afterwards there is a different one, that it is showing, and that its third item is the same string the test later compares against R.array.report_reasons at index 2. The click and the server-side check then point at the same reason by construction rather than by coincidence. Item reading uses shadowOf(dialog).getItems(), on the same shadow whose clickOnItem the test already uses. assertNotSame needs a static import, and the dialog variable needs android.app.AlertDialog.

The forbidden-status check has a quieter gap. The test asserts that isForbidden("10002") is true after the report, but never that it was false before. If an earlier test left 10002 forbidden, the assertion passes whether or not reporting had any effect. So I assert it is not forbidden before openReport. This also makes the unconditional setStatus("10002", 0) in cleanup a true undo, because we know 0 was the prior state.

The order of the report test matters for cleanup. I use two nested try blocks. The outer one wraps everything after setup() and destroys the activity in its finally block, so even a failed precondition does not leave the screen alive. The inner one starts only once before is counted and the forbidden precondition holds. Its finally block takes the live reports array from the server again and removes the entry at before only if the size has grown past before. If the report never arrived, nothing is removed, so another test's report is never deleted by mistake. It then resets 10002 to status 0. If the precondition itself fails, the inner finally never runs, and the test does not reset a forbidden status that it did not set.

With before at 3 and a failing reason comparison, the present lines leave four reports and 10002 forbidden. The new lines remove index 3 and reset the status, leaving three reports and 10002 not forbidden, as the test found them. With before at 3 and the report never arriving, the await times out as before. The finally block sees a size of 3, which is not greater than before, so it removes nothing.

The first test needs no structural change. Its checks on ChatActivity, the uid and fromType extras, the VIP extras and the final null all stay as they are. It gains the one-intent-per-call assertion through opened. The session set by setSession is still left in place, as it is today. Nothing in this file shows how it would be cleared, so I leave it alone rather than guess at an API. The header comment describes opened as taking "the next intent" and says only that the report test removes what it adds. I reword it to say that opened empties the queue first and expects exactly one intent, and that both tests tear down their screen even when a check fails. The comment before the old undo lines moves into the finally block with wording to match.

@@ -1,20 +1,22 @@
 /*
- * Drives each Navigator open method under Robolectric and checks what it started. opened runs the
- * call, takes the next intent off the application's started-activity queue and asserts that the
- * manifest resolves it; screen then reads the target class name. The last two tests hand the
- * intent, or the call, to a live MainTabActivity to see the tab switch and the report dialog reach
- * the stub server. Because that server is shared with other tests, the report test removes what it
- * adds.
+ * Drives each Navigator open method under Robolectric and checks what it started. opened empties
+ * the application's started-activity queue, runs the call, takes the one intent it started and
+ * asserts that the manifest resolves it; screen then reads the target class name. The last two
+ * tests hand the intent, or the call, to a live MainTabActivity to see the tab switch and the report
+ * dialog reach the stub server. Because that server is shared with other tests, the report test
+ * removes what it adds, and both tests tear their screen down, even when a check fails.
  */
 package com.brarano.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,11 +50,18 @@
     }
 
     private static Intent opened(Runnable open) {
+        // Anything still queued was started before this call, for instance by a screen's own
+        // setup; it is dropped so that it cannot be taken for what this call started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         open.run();
         // getNextStartedActivity removes the intent from the queue, so each call sees only what
         // its own open started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        // One open starts one screen: a second intent would otherwise be taken by the next call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // the screen is declared, so Android can start it
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         return intent;
@@ -102,43 +111,67 @@
     @Test
     public void openMainTabBringsTheTabScreenBackOnTheNamedTab() {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        Intent intent = opened(() -> Navigator.openMainTab("chat"));
-        // The flag is all that is checked about how the screen comes back; the next line hands the
-        // intent to the existing instance directly.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        main.newIntent(intent);
-        // Runs whatever the new intent queued on the main looper, such as a fragment commit,
-        // before the container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageTabFragment);
-        // So "chat" selects tab index 3.
-        assertEquals(3, main.get().getCurrentTab());
-        main.pause().stop().destroy();
+        try {
+            Intent intent = opened(() -> Navigator.openMainTab("chat"));
+            // The flag is all that is checked about how the screen comes back; the next line hands
+            // the intent to the existing instance directly.
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            main.newIntent(intent);
+            // Runs whatever the new intent queued on the main looper, such as a fragment commit,
+            // before the container is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageTabFragment);
+            // So "chat" selects tab index 3.
+            assertEquals(3, main.get().getCurrentTab());
+        } finally {
+            // torn down even after a failed check, so no live screen is left for the next test
+            main.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aReportAsksForAReasonAndReachesTheServer() {
         // A resumed screen is up for the report dialog to appear over.
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MeowApp.getApp().setSession("10001", "token-10001");
-        // Counted first because the shared server may already hold reports from other tests; the
-        // new report is expected at index before.
-        int before = server.state.array("reports").size();
-        Navigator.openReport("10002", VideoGameManager.REPORT_SOURCE_PROFILE, null, null);
-        // Picks the third listed reason, which the check below compares with index 2 of the same
-        // string array.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Polls, since the report reaches the server only after the click returns.
-        TestSupport.await(() -> server.state.array("reports").size() == before + 1);
-        JsonArray reports = server.state.array("reports");
-        String reason = main.get().getResources().getStringArray(R.array.report_reasons)[2];
-        assertEquals(reason, reports.get(before).getAsJsonObject().get("reason").getAsString());
-        assertEquals("10002", reports.get(before).getAsJsonObject().get("uid").getAsString());
-        // Reporting also marks the reported user as forbidden in the local manager.
-        assertTrue(ForbiddenUserManager.getSingleton().isForbidden("10002"));
-        // undone for the other tests, which share the server and the app's managers
-        reports.remove(before);
-        ForbiddenUserManager.getSingleton().setStatus("10002", 0);
-        main.pause().stop().destroy();
+        try {
+            MeowApp.getApp().setSession("10001", "token-10001");
+            // Counted first because the shared server may already hold reports from other tests;
+            // the new report is expected at index before.
+            int before = server.state.array("reports").size();
+            // The forbidden check below proves something only if the user was not forbidden already.
+            assertTrue(!ForbiddenUserManager.getSingleton().isForbidden("10002"));
+            // Whatever dialog is latest now, if any, came from the screen's own setup.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            try {
+                Navigator.openReport("10002", VideoGameManager.REPORT_SOURCE_PROFILE, null, null);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(dialog);
+                // the report opened a dialog of its own rather than leaving an older one latest
+                assertNotSame(earlier, dialog);
+                assertTrue(dialog.isShowing());
+                String reason = main.get().getResources().getStringArray(R.array.report_reasons)[2];
+                // Picks the third listed reason, which is index 2 of the same string array that the
+                // server-side check below compares with.
+                assertEquals(reason, shadowOf(dialog).getItems()[2].toString());
+                shadowOf(dialog).clickOnItem(2);
+                // Polls, since the report reaches the server only after the click returns.
+                TestSupport.await(() -> server.state.array("reports").size() == before + 1);
+                JsonArray reports = server.state.array("reports");
+                assertEquals(reason, reports.get(before).getAsJsonObject().get("reason").getAsString());
+                assertEquals("10002", reports.get(before).getAsJsonObject().get("uid").getAsString());
+                // Reporting also marks the reported user as forbidden in the local manager.
+                assertTrue(ForbiddenUserManager.getSingleton().isForbidden("10002"));
+            } finally {
+                // undone for the other tests, which share the server and the app's managers, even
+                // when a check above fails; the report is removed only if it arrived
+                JsonArray reports = server.state.array("reports");
+                if (reports.size() > before) {
+                    reports.remove(before);
+                }
+                ForbiddenUserManager.getSingleton().setStatus("10002", 0);
+            }
+        } finally {
+            main.pause().stop().destroy();
+        }
     }
 }
